The planned inspection list can get stuck on a blank screen. A successful reply with no records shows neither rows nor the "no records" area. If one record in the reply is malformed, the records read before it are kept but never displayed. After a network failure the user sees the empty-state area and has no way to try again except leaving the screen. The screen should always show either the rows it has or the empty state. Tapping the empty state should reload the list, and a tap should never open details for a row that no longer exists.

Right now the screen has one loading path. `Planned_List_Data` clears the shared `Staticdata.Permit_Work_array`, shows a progress dialog and sends the request. The callback then goes one of four ways. On a "success" status it parses `Root` into the list and then creates and attaches a new adapter. On any other status it makes `ll_record` visible and toasts the server's message. On a `JSONException` it makes `ll_record` visible only if the list is still empty. On a network error it does the same size check. Only the success branch ever attaches an adapter, and no branch ever hides `ll_record`.

That structure leaves several gaps. The first is a "success" reply whose `Root` array is empty. The loop does nothing and an adapter with zero items is attached, but `ll_record` is never touched. The user gets an empty list and no empty-state message, unless the layout happens to show that area by default. The code offers no reason to assume that.

The second gap is a malformed record. The loop comment already says that `getString` throws for a missing key and that records added before it stay in the list. Take a `Root` of three objects where the second has no `planned_area`. Today the first record is added, the exception jumps to the catch, and the catch finds a size of 1 and does nothing. The adapter line in the success branch was never reached, so no adapter is attached. The result is a blank list, no empty state, and a shared list holding one record that nothing displays. Under the new code the catch hands off to the same display step as every other path. That step attaches an adapter, shows one row and keeps `ll_record` hidden because the list is not empty.

The third gap is recovery. After a network error or a non-success status the empty-state layout appears, but it does nothing. The only way to reload is to leave the screen and come back, and the back key always goes to the home screen. The wanted behaviour is that tapping the empty state runs the request again. `ll_record` is already looked up in `initialization`, and the activity already implements `View.OnClickListener` with a switch on view ids. So the natural route is to register the activity as `ll_record`'s click listener and add a case for `R.id.ll_record` that calls `Planned_List_Data()`. I do not want to add a separate retry button, because that needs layout changes and the empty-state area is already the thing the user is looking at.

Reloading brings problems the code never had, because it only ever loaded once, in `onCreate`, before any adapter existed. `Planned_List_Data` clears a static list. If an adapter is already attached, and after the fix one usually is even after a failure, it then reports a different count than it last did. A RecyclerView that is laid out against stale counts can throw an inconsistency error. So right after the clear, the attached adapter, if any, is told with `notifyDataSetChanged`. At the same time `ll_record` is set to `GONE`, so the empty message does not sit over the progress dialog while the retry runs.

Retrying by tapping also invites double taps. I am adding an `isLoading` flag to the activity. `Planned_List_Data` returns at once if it is set and sets it before clearing. `OnGetResponce` clears it right after `isProgressCancle`, and `OnErrorResponce` clears it at its start. That covers every way the request ends: success, non-success, parse failure and network error. So the flag cannot stay stuck on. I am leaving the progress dialog handling in the error callback as it is, because whatever `Staticdata.Getparam` does with the dialog on error is probably already settled there.

To get one consistent display, I am putting the "what to show now" decision in a single private method, `showRecords`. If the RecyclerView has no adapter yet, it creates a `Planned_Inspection_adapter` and attaches it. Otherwise it calls `notifyDataSetChanged` on the attached one. It then sets `ll_record` to `VISIBLE` when `Staticdata.Permit_Work_array` is empty and to `GONE` otherwise. The success branch, the non-success branch, the catch and the error callback all call it. I considered keeping a new adapter per success, as the code does now. But the adapter holds no data of its own and reads the shared list directly, so reusing one and notifying it is enough. It also avoids swapping adapters while a retry is in flight. The comment that says a new adapter is made on each success is no longer true, so it goes away.

The non-success branch is written as `else if (Staticdata.Permit_Work_array.size() == 0)`. That condition is always true, because the list was cleared before the request and this branch adds nothing. I am turning it into a plain `else` that calls `showRecords()` and then toasts `jsonObject.getString("message")` as before. The visible result matches today's: empty state first, then the server's message. If `message` is missing, the `getString` throws into the catch, and the catch calls `showRecords()` again, which is harmless. For an empty `Root` on a success reply I am not adding a toast. That branch has no message key the code relies on, and the empty-state layout says enough.

The row tap handler needs a guard. `RecyclerTouchListener` reports `rv.getChildPosition(child)`, which can be `-1` for a view that is being animated out. During a reload the shared list is cleared while rows may still be on screen for a frame. If a tap lands then, today's handler stores a position into `Staticdata.Position_Permit` that does not index the list. The details screen then probably fails when it reads that element. The handler now ignores taps while `isLoading` is set and any position that is below zero or not below `Staticdata.Permit_Work_array.size()`. I am also moving the assignment of `Position_Permit` ahead of `startActivity`, so the index is stored before the next screen is asked to start. The `isLoading` field is an instance field of the activity, and the anonymous `ClickListener` is created inside `onCreate`, so it can read the field directly.

The `onCreate` comment says the adapter is set only in the success callback, so the list stays empty until a successful response arrives. That is no longer accurate, so I am rewording it: the adapter is attached when the response callback runs, whatever its outcome. The `planned_inspection_adapter` assignment in `onCreate` stays. `showRecords` checks `getAdapter()` rather than that field, so the unattached instance created in `onCreate` does not confuse it. When the first callback attaches a fresh adapter, it stores that adapter into the same field.

Callers are not affected. `Home_Activity` and `Planned_Inspection_Que_Activity` start this activity with a plain intent, and the first load still happens in `onCreate` with the same URL. `Planned_List_Data` keeps its public signature. The shared list is filled with the same fields in the same order, `Position_Permit` still holds the tapped row's index, and the add icon and back key behave as before.

To walk one more example through: a network error on first open. Today `ll_record` becomes visible, no adapter is attached, and tapping the area does nothing. Under the new code `isLoading` is cleared and `showRecords` attaches an empty adapter and shows `ll_record`. A tap on it calls `Planned_List_Data`, which clears the already empty list, notifies the attached adapter, hides `ll_record`, shows the progress dialog and sends the request again. If that reply is a success with two records, both rows appear and the empty state stays hidden.

A test should pin down several cases: a success reply with an empty `Root` shows `ll_record`, a reply with a bad second record shows exactly one row and hides `ll_record`, and a network error followed by a tap on `ll_record` sends a second request. It should also check that a second tap while the first retry is pending sends nothing. Finally, it should check that invoking the click listener with position `-1`, or with a position equal to the list size, leaves `Staticdata.Position_Permit` unchanged and starts no activity.

@@ -45,6 +45,10 @@
      * created_at value.
      */
     String DateFormate;
+    /**
+     * True while a list request is in flight; a second request is not started until it ends.
+     */
+    boolean isLoading = false;
 
     RecyclerView recyclerview_planned_inspection_list;
     Planned_Inspection_adapter planned_inspection_adapter;
@@ -54,8 +58,8 @@
         setContentView(R.layout.activity_planned_inspection__all__data_);
         getSupportActionBar().hide();
         initialization();
-        // The request runs asynchronously, and the list's adapter is set only in its success
-        // callback, so the list stays empty until a successful response arrives.
+        // The request runs asynchronously, and the list's adapter is attached when its response
+        // callback runs, whatever the outcome, so the list stays empty until then.
         Planned_List_Data();
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -66,10 +70,15 @@
         recyclerview_planned_inspection_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerview_planned_inspection_list,new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                startActivity(new Intent(Planned_inspection_All_Data_Activity.this,Planned_Question_Details_Activity.class));
+                // A tap that arrives while the list is being reloaded, or whose position does not
+                // match an entry of Staticdata.Permit_Work_array, opens nothing.
+                if (isLoading || position < 0 || position >= Staticdata.Permit_Work_array.size()) {
+                    return;
+                }
                 // Each row n is bound from element n of Staticdata.Permit_Work_array, so this
                 // index points into that shared list.
                 Staticdata.Position_Permit = position;
+                startActivity(new Intent(Planned_inspection_All_Data_Activity.this,Planned_Question_Details_Activity.class));
             }
         }));
 
@@ -78,6 +87,7 @@
     private void initialization() {
         recyclerview_planned_inspection_list =(RecyclerView)findViewById(R.id.recyclerview_planned_inspection_list);
         ll_record = (LinearLayout)findViewById(R.id.ll_record);
+        ll_record.setOnClickListener(this);
         iv_add_ =(ImageView)findViewById(R.id.iv_add_);
         iv_add_.setOnClickListener(this);
         txt_1 = (TextView)findViewById(R.id.txt_1);
@@ -93,6 +103,10 @@
                 // activity reloads the data with a new request.
                 finish();
                 break;
+            case R.id.ll_record:
+                // The empty-state layout doubles as a retry button after an empty or failed load.
+                Planned_List_Data();
+                break;
         }
     }
 
@@ -152,9 +166,21 @@
     }
 
     public void Planned_List_Data() {
+        // Only one request runs at a time, so repeated taps on the empty-state layout do not
+        // stack requests or progress dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The list is cleared first so that reloading does not duplicate entries; because it is
         // static, every screen that uses it sees the new contents.
         Staticdata.Permit_Work_array.clear();
+        // An adapter that is already attached still reads the shared list, so it is told about
+        // the clear before the list is laid out again.
+        if (recyclerview_planned_inspection_list.getAdapter() != null) {
+            recyclerview_planned_inspection_list.getAdapter().notifyDataSetChanged();
+        }
+        ll_record.setVisibility(View.GONE);
         Staticdata.isProgressShow(this, getResources().getString(R.string.please_wait));
         // The user id is added to the query string by plain concatenation.
         String Url_params = Config.domain + "api/planned/list?"+"user_id="+ApplicationClass.preference.get_user_id();
@@ -164,6 +190,7 @@
             @Override
             public Void OnGetResponce(String Responce) {
                 Staticdata.isProgressCancle();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(Responce);
                     Log.e("Responce",Responce);
@@ -196,39 +223,52 @@
                             Staticdata.Permit_Work_array.add(permit_work_model);
 
                         }
-                        // A new adapter is made on each success and reads the freshly filled
-                        // shared list.
-                        planned_inspection_adapter = new Planned_Inspection_adapter();
-                        recyclerview_planned_inspection_list.setAdapter(planned_inspection_adapter);
-
-                    }else if(Staticdata.Permit_Work_array.size() == 0){
+                        // The rows are shown, or the empty-state layout when Root was empty.
+                        showRecords();
+
+                    }else {
                         // The list was cleared before the request and this branch adds nothing, so
                         // the empty-state layout and the server's message are shown.
-                        ll_record.setVisibility(View.VISIBLE);
+                        showRecords();
                         ApplicationClass.toast.ShowMsg(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The empty-state layout appears only if parsing failed before any record was
-                    // added.
-                    if (Staticdata.Permit_Work_array.size() == 0) {
-                        ll_record.setVisibility(View.VISIBLE);
-                    }
+                    // Records parsed before the failure are shown; the empty-state layout
+                    // appears only if none were added.
+                    showRecords();
                 }
                 return null;
             }
 
             @Override
             public Void OnErrorResponce(String Error) {
+                isLoading = false;
 
                 // A network error shows the empty-state layout only when no records are present.
-                if (Staticdata.Permit_Work_array.size()==0){
-                    ll_record.setVisibility(View.VISIBLE);
-                }
+                showRecords();
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows whatever Staticdata.Permit_Work_array holds now: the rows when it has records, the
+     * empty-state layout when it has none. The adapter is attached once and then only notified.
+     */
+    private void showRecords() {
+        if (recyclerview_planned_inspection_list.getAdapter() == null) {
+            planned_inspection_adapter = new Planned_Inspection_adapter();
+            recyclerview_planned_inspection_list.setAdapter(planned_inspection_adapter);
+        } else {
+            recyclerview_planned_inspection_list.getAdapter().notifyDataSetChanged();
+        }
+        if (Staticdata.Permit_Work_array.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
     }
 
     /**
